The album options menu does not stay tied to the album it was opened for. Every menu action looks the album up again from the row's current position, so if the row is rebound to another album while the menu is open, "Play all" or "Add to playlist" acts on a different album than the one named in the dialog. Opening the menu twice, by long-press and then the menu button, also leaves the first dialog open and unlinked, so its actions close the wrong dialog. Each menu should act only on the album it shows, and only one menu should be open per row.

The holder keeps one int, position, which bind overwrites every time the row is reused. showOptionsDialog reads albumAdapter.albums.get(position) to fill the dialog's title and track count. onAddToPlaylist and onPlayAll later read albumAdapter.albums.get(position) again, at the moment the user taps an entry. Nothing links the two reads. The holder is a recycled row, so it can be rebound between them. A notify from the adapter or any data refresh while the bottom menu is up calls bind(pos) with a new value, and the next tap then goes to whatever album now sits at that index.

Here is a concrete case. Say albums holds A with 3 tracks, B with 0 and C with 5. The row is bound at 0, so the menu opens with A's name and "3 tracks". Before the user taps anything, the list is refreshed and the holder is rebound to index 2. Today "Play all" calls onTracksByIndex(0, …) with C's five tracks, while the dialog still names A. "Add to playlist" passes C's tracks the same way. The dialog shows one album and does something to another.

The second problem is that showOptionsDialog unconditionally does optionsDialog = new MenuDialog(context) and never closes the previous one. A long-press and the menu button both lead there, so the user can stack two dialogs. The field then points at the newer one. A tap in the newer dialog dismisses it and leaves the older one showing. A tap in the older one calls optionsDialog.dismiss() on the already-closed newer dialog, so the older one never closes from its own action and stays until back is pressed.

My fix is to take a snapshot when the menu opens. showOptionsDialog looks the album up once into a local, stores it in a new private field dialogAlbum, and feeds that same object to setTrackInfo. The callbacks go through a small helper, menuAlbum(). It returns dialogAlbum while a dialog is open and falls back to albums.get(position) otherwise, so a callback with no dialog still behaves as before. In the example above, "Play all" now hands over A's three tracks, which is what the dialog promised. If the row is never rebound, dialogAlbum is the same object the old code would have looked up, so nothing changes there.

For the stacking, showOptionsDialog first checks whether optionsDialog is non-null and isShowing(), and dismisses it if so. After that, the dialog the field names is always the one on screen. The existing optionsDialog.dismiss() calls in onAddToPlaylist and onPlayAll then close the dialog the tap came from. MenuDialog is built with a context and used through getWindow(), show() and dismiss(), so it is almost certainly an android.app.Dialog subclass, and isShowing() and setOnDismissListener() should be inherited from there. That should still be checked against MenuDialog in case it installs its own dismiss listener.

I also want the snapshot released when its dialog goes away, so a later callback does not fall through to a stale album. The dialog gets an OnDismissListener that clears dialogAlbum, but only if the dismissed dialog is still the one optionsDialog names. That guard matters because Dialog delivers onDismiss through a posted message. When showOptionsDialog dismisses the old dialog and installs the new one, the old dialog's onDismiss arrives after the field already points at the replacement. Without the identity check, it would wipe the new dialog's album. The comparison is a plain reference check between a MenuDialog field and the DialogInterface argument, which compiles because MenuDialog is a class implementing that interface.

I considered a different fix: have bind close any open dialog when the row is rebound. That keeps position as the single source of truth, but the result is worse for the user. A refresh that rebinds the row to the same album would close the menu while the user is reading it. A menu that disappears mid-choice is more confusing than one that finishes the action it showed. Keeping the snapshot lets the menu finish the job it advertised, and the row underneath just shows its new contents.

I also thought about rewriting the dialog to carry the album itself, for example by passing it into MenuDialog. MenuDialog lives elsewhere and its callbacks arrive with no arguments through DialogActionListener, so that would spread the change well beyond this holder. The holder already owns the dialog, so it is the natural place to remember what the dialog is for.

AlbumListLayoutListener still reads holder.position to load the dialog's artwork once the image view has laid out. I cannot change that class here. The layout pass runs right after show(), normally in the same frame as the open, so position almost certainly still names the snapshotted album then. A rebind landing in exactly that gap would only make the art differ, not the action. I am leaving position package-visible and unchanged, and updating its comment to say it is read when the dialog first lays out.

Edge cases follow from the new flow. An empty album still returns early from onPlayAll and leaves the dialog open, as the existing comment says. The check simply runs on the snapshot, so an album that was empty when the menu opened stays "empty" for that menu even if the row now shows a full one. If showOptionsDialog is called while no dialog exists, the isShowing guard is skipped because optionsDialog is null. If it is called after the previous dialog was already dismissed, isShowing() is false and nothing extra happens.

The header comment at the top of the file currently says each action uses the row's most recently bound album, and that will stop being true. I am rewriting it to describe the snapshot and the close-before-reopen rule. I am also updating the doc on optionsDialog, adding a doc for dialogAlbum, and adding a comment in bind saying an open dialog keeps its album. The window setup, hidden entries, animation style and track-count text stay exactly as they are. The empty callbacks for favourite, delete, share and ringtone stay empty.

Callers see the same surface as before. AlbumListAdapter constructs the holder the same way and calls bind(pos). AlbumLongClickListener and AlbumMenuClickListener still call showOptionsDialog(). The fields AlbumListLayoutListener reads keep their names and visibility. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down both behaviours. First, bind to 0, open the menu, bind to 2, trigger onPlayAll, and verify that the listener receives album 0's track list. Second, call showOptionsDialog twice and check that the first dialog is no longer showing and that onAddToPlaylist closes the second one. A third case should dismiss the first dialog after the second is open and confirm that the second's actions still use its own album, which exercises the identity guard in the dismiss listener.

@@ -1,14 +1,16 @@
 /*
  * Binds one album row from the adapter's list and runs its bottom options menu. bind saves the
- * position that showOptionsDialog and each menu callback read back from albumAdapter.albums, so
- * each action uses the row's most recently bound album. showOptionsDialog builds a fresh
- * MenuDialog on each call and hands the art to AlbumListLayoutListener, which reads optionsDialog,
- * context, position and albumAdapter from this holder. The dialog's actions return through the
- * DialogActionListener methods.
+ * position that showOptionsDialog reads back from albumAdapter.albums when the menu opens; the
+ * album found there is kept for as long as that dialog stays open, so each menu action works on
+ * the album whose name the dialog shows, even if the row is rebound meanwhile. showOptionsDialog
+ * closes a dialog this holder still has open, builds a fresh MenuDialog on each call and hands the
+ * art to AlbumListLayoutListener, which reads optionsDialog, context, position and albumAdapter
+ * from this holder. The dialog's actions return through the DialogActionListener methods.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,17 +37,26 @@
     private TextView artistText;
     private ImageView menuButton;
     /**
-     * Replaced on each showOptionsDialog; onAddToPlaylist and onPlayAll dismiss it, so they expect
-     * a dialog to have been shown.
+     * Replaced on each showOptionsDialog, which first closes the previous dialog if it is still
+     * showing, so this always names the dialog on screen. onAddToPlaylist and onPlayAll dismiss
+     * it, so they expect a dialog to have been shown.
      */
     MenuDialog optionsDialog;
+
+    /**
+     * The album the open dialog was built for. The menu callbacks act on it rather than on
+     * whatever album position names by the time the user taps an entry; it is cleared when that
+     * dialog is dismissed.
+     */
+    private Album dialogAlbum;
 
     View rootView;
 
     Context context;
     private MusicActionListener listener;
     /**
-     * Package-visible so AlbumListLayoutListener can pick the same album as the menu.
+     * Package-visible so AlbumListLayoutListener can pick the same album as the menu; it reads
+     * this when the dialog first lays out, right after showOptionsDialog took its album from it.
      */
     int position;
 
@@ -72,7 +83,16 @@
      * play-all.
      */
     public void showOptionsDialog(){
+        // Long-press and the menu button both open the menu; a dialog still open from the first
+        // is closed so its actions cannot outlive it or dismiss the new one.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        // The album is looked up once here and kept for the dialog's lifetime, so a rebind of
+        // this row while the menu is open cannot redirect its actions.
+        final Album album = albumAdapter.albums.get(position);
         optionsDialog = new MenuDialog(context);
+        dialogAlbum = album;
         Window window = optionsDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
@@ -84,8 +104,17 @@
         optionsDialog.hideRingtone();
         optionsDialog.hideFavorite();
         optionsDialog.hideShare();
-        optionsDialog.setTrackInfo(albumAdapter.albums.get(position).getName(),
-                albumAdapter.albums.get(position).getTrackOfAlbum() + " tracks");
+        optionsDialog.setTrackInfo(album.getName(), album.getTrackOfAlbum() + " tracks");
+        optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later; an older dialog closed by the next
+                // showOptionsDialog must not clear the album of its replacement.
+                if (optionsDialog == dismissed) {
+                    dialogAlbum = null;
+                }
+            }
+        });
         // Art is loaded only after layout so the image view has a size to resize to.
         optionsDialog.getTrackImage().getViewTreeObserver()
                 .addOnGlobalLayoutListener(new AlbumListLayoutListener(this));
@@ -96,6 +125,8 @@
     }
 
     public void bind(int pos) {
+        // An open options dialog keeps the album it was opened for; only the next
+        // showOptionsDialog picks up this position.
         position = pos;
         Album album = albumAdapter.albums.get(pos);
         (album.getAlbumArt() != null
@@ -111,11 +142,20 @@
         itemView.setOnLongClickListener(new AlbumLongClickListener(this));
     }
 
+    /**
+     * The album the menu acts on: the one the open dialog was built for, or, when no dialog is
+     * open, the album at the row's bound position.
+     */
+    private Album menuAlbum() {
+        return dialogAlbum != null ? dialogAlbum : albumAdapter.albums.get(position);
+    }
+
     @Override
     public void onAddToPlaylist() {
         if (listener != null) {
-            // The add-to-playlist entry passes the album's tracks to onAddTracksToPlaylist.
-            listener.onAddTracksToPlaylist(albumAdapter.albums.get(position).getTracksList());
+            // The add-to-playlist entry passes the dialog's album's tracks to
+            // onAddTracksToPlaylist.
+            listener.onAddTracksToPlaylist(menuAlbum().getTracksList());
         }
         // Dismissed whether or not a listener is set.
         optionsDialog.dismiss();
@@ -137,13 +177,14 @@
 
     @Override
     public void onPlayAll() {
+        Album album = menuAlbum();
         // An empty album returns early and leaves the dialog open.
-        if (albumAdapter.albums.get(position).getTracksList().size() <= 0) {
+        if (album.getTracksList().size() <= 0) {
             return;
         }
         if (listener != null) {
-            // Starts playback from index 0, the album's first track.
-            listener.onTracksByIndex(0, albumAdapter.albums.get(position).getTracksList());
+            // Starts playback from index 0, the first track of the dialog's album.
+            listener.onTracksByIndex(0, album.getTracksList());
         }
         optionsDialog.dismiss();
     }
